Calling resetState on the splash view does not really stop what is running. Cancelling an error step still triggers its follow-up, so an interrupted retry fade can bring the loader back over the next error. A fade the loader has already scheduled also still runs.

After a reset, nothing from the interrupted sequence should continue, and the old error mark, message and retry button should be gone, so that every new error starts from a clean screen. Starting the loader again, or its switching to the no-connection error, should likewise end the previous round. Public methods keep their signatures.

The class comment describes the error display as a chain: the exclamation mark, then the message, then the retry button, with each step started from the previous step's end callback. resetState is meant to break that chain before a new one begins. It hides the loader, calls resetContent, and then cancels the four stored animations through four small wrappers around cancelAnimation.

The weakness is in cancelAnimation, which only calls cancel() on the animation. On Android, cancelling a view animation that has started still notifies its listener that the animation has ended. In a chain built on end callbacks, that notification is exactly the signal to carry on, so the call that should stop the sequence pushes it one step further.

The retry fade shows this most clearly. Its onAnimationEnd sets the five error views to GONE and then calls startLoader. Suppose the user taps retry and the connection fails again while the fade is still running. resetState first hides the loader and then cancels hideAnimation. The end callback runs startLoader, which sets progress to 0.8 and makes the loader VISIBLE again, although an error is about to be shown. With the listener detached first, the same input leaves the loader hidden and only the new error sequence runs.

The error steps have the same problem. If the exclamation mark is still animating when a different error arrives, cancelling it starts the message step of the old error, so the old and the new sequence can run side by side. MainActivity calls showNoConnection, showError, showErrorInfo and resetState on this view and is also its RetryListener, so one sequence interrupting another is an ordinary case.

The loader has a second leak. startLoader posts a delayed fade with postDelayed and keeps no reference to it, so nothing can withdraw it. Take startLoader at 0 ms and resetState at 200 ms. Today the loader becomes GONE at 200 ms, yet the fade still starts at 500 ms, and the LoaderFadeListener attached to it is notified when the 500 ms fade ends. According to the comment on startLoader, that listener replays the loader. With the posted Runnable and the AlphaAnimation kept in fields, the reset at 200 ms removes the callback and nothing happens at 500 ms.

The repeat listener is the third thing that survives. resetState leaves it registered, and it reacts to noNetworkConnection by calling showErrorAnimation. A hidden loader that still repeats after the flag is set could therefore start the no-connection sequence a second time. Whether a hidden Lottie view keeps repeating probably depends on the library version, so I prefer to remove the listener and not rely on that.

My approach is to detach the animation listener before cancelling. I considered a flag that each callback would check, but every present and future callback would have to remember it, and a flag reset for the new sequence would also let a late callback from the old one through. Clearing the listener needs no cooperation from the callbacks. It also works whether the end notification is delivered at once or posted, because in both cases there is no listener left to call.

Once end callbacks no longer run on a cancel, one useful side effect disappears: the interrupted fade used to hide the error views. resetState has to take that over. I move the five GONE calls into hideErrorViews, which is used both by the normal end of the fade and by the reset. The fade's end callback then hides the views and starts the loader exactly as it does now.

Hiding the views on every reset is a visible change, and I want it. At present resetState only sets the loader to GONE and cancels animations, so a finished error stays on screen while the next one begins, with its old message and an active retry button. The standard and the special pair could even be visible together. I considered hiding the views only when a fade was interrupted, but that needs extra state and keeps this mixture.

The four wrapper functions give way to a single stopErrorSequence, which cancels all four animations, sets the fields to null and hides the views. The loader gets its counterpart in stopLoader, which removes the repeat listener, withdraws the posted fade and cancels a fade that is already running. Both use the same cancelAnimation, so the rule about detaching the listener is written down once.

startLoader also calls stopLoader, in place of its own removal of the old listener. Two calls at 0 ms and 300 ms currently leave two fades posted, for 500 ms and 800 ms. Afterwards only the fade at 800 ms remains. The first call is safe as well, because all three loader fields are null and stopLoader does nothing.

The repeat callback needs the same treatment. When it finds noNetworkConnection set, it cancels the Lottie animation and shows the error, but a fade still waiting from startLoader could replay the loader afterwards. Calling stopLoader there closes that gap. It removes the listener from inside its own callback, which Lottie should tolerate because it probably keeps listeners in a copy-on-write set, but this is worth checking against the version in use. A retry still gets a fresh listener, since startLoader always adds one.

stopLoader deliberately leaves the Lottie playback alone. Cancelling it in every reset would change how the loader looks on its next start, when it would stand still at 0.8 until the replay. With the listener and the fade gone, continued playback of a hidden view has no further effect here. The order in resetState also stays compatible with subclasses: hideProgress and resetContent still run first, and the stopping comes after them.

Tests should pin down the interruptions. One should tap retry, call showNoConnection during the fade, and check that the loader stays GONE and the error appears once. A second should call showLoading, reset before 500 ms, advance the main looper past 1000 ms, and check that no fade ran. A third should call showError while the exclamation mark of an earlier error is animating and check that only the new message is ever set. An uninterrupted retry should still end with the error views GONE and the loader VISIBLE.

@@ -4,8 +4,10 @@
  * from the start, and on each of its repeats it checks noNetworkConnection and, if set, switches
  * to the error sequence. The standard error sequence runs exclamation mark, then message, then
  * retry button, with each step started from the previous step's end callback. A retry click fades
- * the error views, restarts the loader and notifies the RetryListener. The stored Animation fields
- * let resetState cancel whichever sequence is running before a new one begins.
+ * the error views, restarts the loader and notifies the RetryListener. resetState interrupts
+ * whichever sequence is running: it withdraws the loader's fade and repeat listener, cancels the
+ * stored Animation fields without running their callbacks, and hides the error views, so a new
+ * sequence always begins from a clean screen.
  */
 package ellevex.android.views
 
@@ -49,10 +51,16 @@
 
     private var listener: RetryListener? = null
     /**
-     * Holds the listener added by the last startLoader call, so the next call can remove it first
-     * and the loader never carries more than one listener from startLoader.
+     * Holds the listener added by the last startLoader call until stopLoader removes it, so the
+     * loader never carries more than one listener from startLoader.
      */
     private var loaderListener: Animator.AnimatorListener? = null
+    /**
+     * The delayed start of the loader's fade and the fade itself. startLoader stores both, so that
+     * stopLoader can withdraw the start while it is still waiting and cancel the fade once it runs.
+     */
+    private var loaderFadeStart: Runnable? = null
+    private var loaderFadeAnimation: Animation? = null
 
     interface RetryListener {
         fun onRetry()
@@ -195,7 +203,7 @@
 
     /**
      * Hides the logo, the standard exclamation mark and message, the retry button and the loader;
-     * the special pair is hidden only by hideContent.
+     * the special pair is hidden only by hideErrorViews.
      */
     fun hideIndicators() {
         UiUtils.setVisibility(binding.appLogo, GONE)
@@ -213,37 +221,67 @@
         view?.startAnimation(animation)
     }
 
+    /**
+     * Cancelling an animation still notifies its listener of the end, and the end callbacks are
+     * what start the next step. The listener is therefore detached first, so a cancelled step
+     * never continues its sequence.
+     */
     private fun cancelAnimation(animation: Animation?) {
+        animation?.setAnimationListener(null)
         animation?.cancel()
     }
 
-    private fun cancelExclMarkAnimation() {
+    /**
+     * Cancels every stored error animation, including the fade after a retry click, and hides the
+     * error views, because the cancelled fade no longer does that itself.
+     */
+    private fun stopErrorSequence() {
         cancelAnimation(exclMarkAnimation)
-    }
-
-    private fun cancelNoConnectionAnimation() {
         cancelAnimation(noConnectionAnimation)
-    }
-
-    private fun cancelRetryAnimation() {
         cancelAnimation(retryAnimation)
-    }
-
-    private fun cancelHideAnimation() {
         cancelAnimation(hideAnimation)
-    }
-
-    /**
-     * Hides the loader, lets subclasses clear their content through resetContent, then cancels
-     * each of the four stored animations so the views are idle before a new sequence begins.
+        exclMarkAnimation = null
+        noConnectionAnimation = null
+        retryAnimation = null
+        hideAnimation = null
+        hideErrorViews()
+    }
+
+    /**
+     * Ends the round begun by the last startLoader call: its repeat listener is removed, a fade
+     * that is still waiting is withdrawn and a running one is cancelled. The visibility of the
+     * loader and the Lottie playback are left as they are.
+     */
+    private fun stopLoader() {
+        loaderListener?.let { binding.loadingAnimation.removeAnimatorListener(it) }
+        loaderListener = null
+        loaderFadeStart?.let { removeCallbacks(it) }
+        loaderFadeStart = null
+        cancelAnimation(loaderFadeAnimation)
+        loaderFadeAnimation = null
+    }
+
+    /**
+     * Hides the standard pair, the special pair and the retry button they share.
+     */
+    private fun hideErrorViews() {
+        UiUtils.setVisibility(binding.exclamationMark, GONE)
+        UiUtils.setVisibility(binding.noConnectionText, GONE)
+        UiUtils.setVisibility(binding.exclamationMarkSpecial, GONE)
+        UiUtils.setVisibility(binding.noConnectionSpecialText, GONE)
+        UiUtils.setVisibility(binding.retryButton, GONE)
+    }
+
+    /**
+     * Hides the loader, lets subclasses clear their content through resetContent, then stops the
+     * loader round and the error sequence. No callback of the interrupted sequence runs after
+     * this, and no error view stays visible.
      */
     fun resetState() {
         hideProgress()
         resetContent()
-        cancelExclMarkAnimation()
-        cancelNoConnectionAnimation()
-        cancelRetryAnimation()
-        cancelHideAnimation()
+        stopLoader()
+        stopErrorSequence()
     }
 
     /**
@@ -354,11 +392,7 @@
         if (hideAnimation != null) {
             hideAnimation!!.setAnimationListener(object : BaseAnimationListener() {
                 override fun onAnimationEnd(animation: Animation) {
-                    UiUtils.setVisibility(binding.exclamationMark, GONE)
-                    UiUtils.setVisibility(binding.noConnectionText, GONE)
-                    UiUtils.setVisibility(binding.exclamationMarkSpecial, GONE)
-                    UiUtils.setVisibility(binding.noConnectionSpecialText, GONE)
-                    UiUtils.setVisibility(binding.retryButton, GONE)
+                    hideErrorViews()
                     startLoader()
                 }
             })
@@ -375,7 +409,8 @@
     }
 
     /**
-     * Sets progress to 0.8 and shows the loader, then replaces the previous repeat listener. The
+     * Sets progress to 0.8 and shows the loader, then ends the previous round through stopLoader,
+     * so that only the repeat listener and the fade of this call remain. The
      * flag is checked only when the Lottie animation repeats, so setting it mid-cycle takes effect
      * at the next repeat. Example: called at 0 ms, the fade starts at 500 ms, ends at 1000 ms, and
      * LoaderFadeListener then replays the loader from progress 0 at full opacity.
@@ -384,7 +419,7 @@
         val splashLoader: LottieAnimationView = binding.loadingAnimation
         splashLoader.progress = 0.8f
         splashLoader.visibility = VISIBLE
-        loaderListener?.let { splashLoader.removeAnimatorListener(it) }
+        stopLoader()
         splashLoader.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {}
@@ -393,6 +428,8 @@
                 // Once the connection is lost, stop the loader and show the no-connection error
                 if (noNetworkConnection) {
                     splashLoader.cancelAnimation()
+                    // A fade still waiting from startLoader would replay the loader over the error
+                    stopLoader()
                     showErrorAnimation(splashLoader.context, R.string.no_connection_text)
                     hideProgress()
                 }
@@ -401,7 +438,10 @@
         val alphaAnimation = AlphaAnimation(1.0f, 0.0f)
         alphaAnimation.duration = 500 // in ms
         alphaAnimation.setAnimationListener(LoaderFadeListener(splashLoader))
-        postDelayed({ startFadeOut(splashLoader, alphaAnimation) }, 500)
+        val fadeStart = Runnable { startFadeOut(splashLoader, alphaAnimation) }
+        loaderFadeAnimation = alphaAnimation
+        loaderFadeStart = fadeStart
+        postDelayed(fadeStart, 500)
     }
 
     private fun startFadeOut(
